The data generator only works where DejaVu Sans sits at one fixed Linux path. Anywhere else it stops at the first line with an unreadable-file error, and there is no way to point it at another font. It should accept a TrueType file on the command line and otherwise fall back to the platform's sans serif. The about text should credit whichever font was really used.

Right now `main` builds every glyph sheet and every touch-pad label from one `Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"))`. That path is where Debian-like systems install DejaVu. On macOS, on Windows, or on a Linux box without that package, the call throws before any asset is written. Someone who only wants to regenerate a level or a sprite cannot get past it. The program already takes `String[] args` and ignores them, so the first argument is the natural place to name a font. No other settings are involved.

I want one small method to decide the font. With an argument, it loads that file as TrueType and lets any failure propagate. If someone names a file, a missing or broken file should stop the run, not be quietly replaced. Without an argument, it tries the DejaVu path as before, but only if `isFile()` is true. If that file is absent, it prints one line to stderr and returns `new Font(Font.SANS_SERIF, Font.PLAIN, 1)`. A size of 1 is harmless because every use goes through `deriveFont`: 18f and 15f for the two glyph fonts, and `Font.BOLD, 14f` for the pads. That works the same on a logical font as on a created one. I considered silently searching other common font folders. But that means guessing paths per platform, and the logical sans serif is always present in a headless JVM. `loadFont` runs after `java.awt.headless` is set, so that ordering is kept.

The about page (table 1, the `ABOUT` string) says the data uses "the^DejaVu Sans font". With a different font that would be false. So the method records the chosen font's family in a static `fontName`, and `strings()` puts that name in place of "DejaVu Sans" when it builds each slot's table 1. `strings()` is called in `main` only after the font is loaded, so the name is set in time. With the default font, `getFamily()` should return "DejaVu Sans", so the replacement changes nothing and the string tables come out as today. I keep `ABOUT` itself unchanged so the normal output stays the same.

Examples. With no argument on a system that has DejaVu: today the run loads it, and it still will. All assets, including the about string, are unchanged. With no argument on a machine without it: today the run ends at the third line of `main`. After the change it writes everything, draws the glyphs in SansSerif, and ends the about text with "the^SansSerif font.". Glyph widths come from the font metrics, so the sprite sizes differ, which is expected. With `java tools/GenData.java fonts/Other.ttf`, the glyphs use that file and the about text names its family. With a mistyped path, the run fails exactly as a missing DejaVu does today.

To test this, run with no argument where DejaVu exists and check that pack 14 is byte-identical to the current output. Then run with a bogus argument and confirm it fails. Finally, hide the default path and confirm that the full set of files is still produced and that table 1 names the fallback family.

@@ -26,7 +26,7 @@
 	public static void main(String[] args) throws Exception {
 		System.setProperty("java.awt.headless", "true");
 		new File(OUT).mkdirs();
-		Font font = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"));
+		Font font = loadFont(args);
 		// fonts, the title background tiled for screen widths 427, 480 and 569, the title backdrop
 		write("1", pack(font(font.deriveFont(18f), true).bytes(), font(font.deriveFont(15f), false).bytes(),
 				background(143, 12, 0x1c3a4a).bytes(), background(160, 12, 0x1c3a4a).bytes(), background(143, 16, 0x1c3a4a).bytes(),
@@ -66,6 +66,26 @@
 		pad("grd_psd.png", 64, 64, 0x50c0a0, bold, "DROP", true);
 		pad("grd_lkd.png", 64, 64, 0x703030, bold, "DROP", true);
 		pad("new_label.png", 60, 24, 0xd02020, bold, "NEW", false);
+	}
+
+	/** The family of the font the glyphs and pads are drawn in, named by the about text. */
+	static String fontName = "DejaVu Sans";
+
+	/**
+	 * The TrueType file named by the first argument, else DejaVu Sans where Debian-like systems
+	 * keep it, else the platform's sans serif, so the data can be made without DejaVu installed.
+	 */
+	static Font loadFont(String[] args) throws Exception {
+		File file = new File(args.length > 0 ? args[0] : "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+		Font f;
+		if (args.length > 0 || file.isFile())
+			f = Font.createFont(Font.TRUETYPE_FONT, file);
+		else {
+			System.err.println("GenData: " + file + " not found, using the sans serif font");
+			f = new Font(Font.SANS_SERIF, Font.PLAIN, 1);
+		}
+		fontName = f.getFamily();
+		return f;
 	}
 
 	static void u8(ByteArrayOutputStream o, int v) {
@@ -701,7 +721,7 @@
 		byte[][] tables = new byte[98][];
 		for (int t = 0; t < 98; t++) {
 			String text = t % 14 == 0 ? MENU + "93 English" + (t == 0 ? "" : " (copy " + (t / 14 + 1) + ")")
-					: t % 14 == 1 ? ABOUT : t % 14 == 2 ? LEVELS : t % 14 == 13 ? HELP
+					: t % 14 == 1 ? ABOUT.replace("DejaVu Sans", fontName) : t % 14 == 2 ? LEVELS : t % 14 == 13 ? HELP
 					: t % 14 >= 4 && t % 14 <= 12 ? LEVEL_TEXT.replace("N", String.valueOf(t % 14 - 3)) : "";
 			String[] table = new String[100];
 			Arrays.fill(table, "");
